The meal search screen forgets every keyword as soon as the field is cleared or the screen is closed, so someone who looks for the same few dishes or stores has to type them again each time. Please have it keep the last ten keywords that were really used, meaning searched with the button or followed by opening a result, newest first and without repeats. They should survive leaving the screen. Offer them under the search field whenever it is empty and the user enters, taps or clears it. Picking one should search for it again, and a long press should forget it.

The screen has no memory for keywords. When the text becomes empty, the watcher hides the clear button and does nothing else, and the row tap, the group and store callbacks and the search button each go on to their own work without noting what was typed. On a phone, retyping is the expensive part of a search, and people tend to look for the same few dishes. The need is a short list of past keywords, offered at the moment when the field is empty and the user would otherwise start typing from nothing.

The first question is what counts as a keyword worth keeping. The obvious hook is the watcher, since every non-empty change there sets page to 1 and calls doAction(false). But that runs for each intermediate text. Someone typing "noodle" letter by letter would leave "n", "no", "noo" and so on, and six of ten places would go to one word. Recording in the watcher, or in the response that follows it, is therefore wrong for this screen.

So I record only when the user shows that the keyword was the one they meant. Tapping the search button is one such sign. Because typing already searches, though, many users probably never touch that button, and a history fed by it alone would stay mostly empty. Opening a result is the other sign: a row tap that leads to the web screen, a group tap with a non-empty group_id, or a store tap that really goes on to YHMDActivity. The store branch that sends the user to log in does not record, because no result was opened there.

All four spots call one method, rememberKeyword, which reads the field itself and trims it. If nothing is left after trimming it returns at once. That matters beyond blank input: clearing the field keeps the last results on screen, so a user can still tap a row while the field is empty, and there is then no keyword to store. The same early return covers the group and store callbacks in that state.

Ordering and repeats are handled by removing the keyword before inserting it at the front. With "noodles" and "tea" stored in that order, searching for "tea" gives "tea", "noodles", not three entries. Searching for "  tea " gives the same, because of the trim. The comparison is plain string equality, so "Tea" and "tea" are separate entries; I accept that, since folding case would mean deciding which spelling to show. Once the count goes over ten, the last entry goes, so an eleventh distinct keyword pushes out the oldest.

For showing the list I considered turning the field into an AutoCompleteTextView. That needs a layout change, and its completion is built around having at least one character typed, while the case that matters here is the empty field. A ListPopupWindow anchored to edit_main needs no layout work and leaves the field's type alone. It is not modal by default, so the keyboard stays usable and the user can ignore the list and type on.

The keywords live in an ArrayAdapter<String> that also feeds the popup, so there is no second list to keep in step. Saving copies its entries into a String[] and writes them as JSON to a private preferences file through SHTApp.gson. I prefer JSON to joining with a separator, because a keyword can contain a comma or any other character I might choose. The order matters, which rules out a string set. Nothing goes to the server, and no existing setting is touched.

There are three moments to offer the list. Clearing the field is the simplest, since the watcher already has a branch for it. Tapping an empty field needs a click listener, and entering it needs a focus listener too, because the first tap on an unfocused EditText only gives it focus and does not count as a click. If the field gets focus as the screen opens, the list appears then as well, which suits a search screen.

That last case has a trap. Focus can arrive before the window is ready, and a popup shown without a window token fails. So the focus listener posts the call instead of making it directly, and showRecentKeywords returns when edit_main.getWindowToken() is null. The same check covers a posted call that runs after the window is gone, and a text change to empty while saved state is being restored. The method also returns when the field has text or when there is nothing to offer, so a first-time user sees no empty box.

Picking an entry puts it in the field with setText and moves the cursor to the end. I do not call doAction there, because the watcher already does so for non-empty text, and a second call would only cancel the first request and send another. The watcher also dismisses the popup, so it closes in the same way whether the user picks or types. Picking counts as use, so the entry moves to the front.

A history needs a way to drop things, if only for a misspelt word. A visible "clear all" row would need a new phrase passed through SHTApp.getForeign, and how that treats a phrase it does not know would still have to be checked. A long press on one entry needs no text. The popup's inner list exists only once it is showing, so the long-press listener goes on right after show(). When the last entry is removed the popup closes instead of remaining as an empty frame.

To take one session through: the history is "noodles", and the user types "tea" and taps a row. Today the web screen opens and the word is lost once the field is emptied; clearing afterwards just hides the clear button. With the new behaviour the tap stores "tea", "noodles" before the web screen opens. On return, clearing the field hides the button and drops down those two. Choosing "noodles" fills the field, searches from page 1, and leaves "noodles", "tea".

The popup is a window of its own, so it has to be dismissed when the activity goes away, next to the existing hideProgressDialog call in onDestroy. It also closes when the field loses focus. The setup must run before the watcher is attached, because the watcher uses the popup in both branches; doing it straight after edit_main is found guarantees that. The watcher's comment says that clearing only hides the button, which stops being true and needs rewording.

Tests should pin down that typing alone stores nothing, that the button and each kind of opened result store the trimmed keyword once and at the front, and that a store tap without a ticket stores nothing. They should also check that ten entries stay ten after an eleventh, that the list survives recreating the screen, that picking an entry sends a page 1 search for it, and that a long press removes just that entry for good. The entry focus case is best checked on a device, since it depends on when the window becomes ready.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,19 @@
 
     private static final String TAG = "MealSearchActivity";
 
+    /**
+     * Private preferences file and key under which the recent keywords are kept as a JSON array.
+     */
+    private static final String RECENT_PREFS = "meal_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Holds the recent keywords, newest first and without repeats, and feeds recentPopup.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +112,8 @@
         deleteedittext.setOnClickListener(this);
 
         edit_main = findViewById(R.id.edit_main);
+        // Must come before the text watcher is added, since the watcher uses the popup.
+        setUpRecentKeywords();
 
         adapter = new NewMealAdapter(getApplicationContext());
 
@@ -113,12 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text only hides the clear button and keeps the last results; any
-                // non-empty change starts a fresh search from page 1 without the progress dialog,
-                // unlike the search button.
+                // Clearing the text hides the clear button, keeps the last results and offers the
+                // recent keywords; any non-empty change starts a fresh search from page 1 without
+                // the progress dialog, unlike the search button.
                 if (TextUtils.isEmpty(editable.toString())) {
                     deleteedittext.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
+                    recentPopup.dismiss();
                     deleteedittext.setVisibility(View.VISIBLE);
                     page = 1;
                     doAction(false);
@@ -143,6 +162,7 @@
                 // Every "appapi" in the item URL becomes "wap" before the URL is handed to
                 // WebViewActivity as the "url" extra.
                 intent_hwb.putExtra("url",mode_item.getUrl().replaceAll("appapi","wap"));
+                rememberKeyword();
                 startActivity(intent_hwb);
             }
         });
@@ -151,6 +171,7 @@
             @Override
             public void click(String group_id, int pin_num) {
                 if (TextUtils.isEmpty(group_id)) return;
+                rememberKeyword();
                 Intent intent = null;
                 // A positive pin_num opens PGrounpActivity with both extras; zero or a negative
                 // value opens GroupInFoActivity with only group_id.
@@ -176,6 +197,7 @@
                     Toast.makeText(MealSearchActivity.this, SHTApp.getForeign("请先登录") + "！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    rememberKeyword();
                     Intent intent = new Intent(MealSearchActivity.this, YHMDActivity.class);
                     intent.putExtra("store_id", store_id);
                     intent.putExtra("sjname", sjname);
@@ -304,7 +326,110 @@
         SHTApp.getHttpQueue().cancelAll(TAG);
         hideProgressDialog();
         AppManager.getAppManager().finishActivity(MealSearchActivity.class);
+        recentPopup.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the saved keywords and prepares the popup that offers them under the edit field.
+     */
+    private void setUpRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            String[] keywords = SHTApp.gson.fromJson(saved, String[].class);
+            recentAdapter.addAll(keywords);
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_main);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher starts the search and closes the popup.
+                edit_main.setText(recentAdapter.getItem(position));
+                edit_main.setSelection(edit_main.length());
+                rememberKeyword();
+            }
+        });
+
+        edit_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        // The first tap on an unfocused field only moves the focus and is not reported as a click.
+        edit_main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Posted because focus can arrive before the window is ready for a popup.
+                edit_main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentKeywords();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords if the edit field is empty and there are any to offer.
+     */
+    private void showRecentKeywords() {
+        // Without a window token the field is not attached and a popup cannot be shown.
+        if (edit_main.getWindowToken() == null) {
+            return;
+        }
+        if (edit_main.length() > 0 || recentAdapter.getCount() == 0) {
+            return;
+        }
+        recentPopup.show();
+        // The popup's list exists only while it is showing, so the listener is set here.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAdapter.remove(recentAdapter.getItem(position));
+                saveRecentKeywords();
+                if (recentAdapter.getCount() == 0) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current keyword at the front of the recent ones. Called when the user taps search or
+     * opens a result, not while typing, so that half-typed words are not kept.
+     */
+    private void rememberKeyword() {
+        String keyword = edit_main.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentAdapter.remove(keyword);
+        recentAdapter.insert(keyword, 0);
+        while (recentAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        String[] keywords = new String[recentAdapter.getCount()];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = recentAdapter.getItem(i);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, SHTApp.gson.toJson(keywords))
+                .apply();
     }
 
     /**
@@ -340,6 +465,7 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                 }
+                rememberKeyword();
                 showProgressDialog(SHTApp.getForeign("正在搜索..."), true);
                 // Unlike typing, the button shows a cancelable progress dialog before the page-1
                 // search; the response handlers hide it.
